The Wi-Fi tab tests only ever see scans that grow and connections that succeed. Nothing checks what happens when the hotspot or an ordinary network drops out of a later scan, or when the device loses a network it had joined. Nothing checks a network heard through several access points, or a hidden network with an empty SSID. The scan helper cannot even describe two access points of one network. Real scans do all of these things, and a regression in any of them would go unnoticed. The suite should cover them.

The tests drive the tab through two kinds of device input. The first is the shadow WifiManager's scan results, which the app's periodic scan picks up. The second is the network broadcasts that joined sends. Every scan the tests build is made from ap, and every change of state goes one way. theHotspotIsRecognisedOnlyByTheSsidFromLogin adds DG to a later scan. nearbyNetworksAreScannedSortedAndJoinedThroughTheDialog adds Library. joined moves the device onto a network. No test takes anything away, and the real world takes things away all the time.

The first gap is in ap itself. The BSSID comes from the low byte of the SSID's hash, and the comment says so: the same SSID always gets the same BSSID. That is convenient, but it means a scan cannot hold two access points of one network under distinct BSSIDs. Offices, campuses and a city hotspot like DG are usually served by several radios, so a scan commonly contains the same SSID more than once at different levels. The tab sorts by level and, judging by the existing assertions, shows one row per SSID. Whether a repeated SSID becomes two rows, and which level it ranks by, is untested and cannot be expressed with the helper as it stands.

I want a four-argument form of ap that takes the BSSID explicitly. The three-argument form should delegate to it with the hash-derived address. That keeps every existing call producing the same ScanResult as before: SSID, BSSID, capabilities, level and the 2412 MHz frequency are all unchanged. Overloading is better than adding a BSSID parameter to every call site. Most tests do not care about BSSIDs, and the hash rule plus its padding caveat still describes what they get. The comment about the derived BSSID moves to the delegating method, where it stays true.

Two small helpers go alongside it. rescan replaces the shadow's scan results with the given access points. It is the same ArrayList-of-Arrays.asList line the existing tests write out by hand, and I leave those existing lines alone. The new tests replace the scan often enough that a varargs helper reads better, and its comment states that nothing triggers the scan. The test waits for the app's own timer, as theHotspotIsRecognisedOnlyByTheSsidFromLogin already does.

The other helper, left, is the mirror of joined. It sets a fresh ShadowWifiInfo with no SSID as the connection info, then sends NETWORK_STATE_CHANGED_ACTION carrying a NetworkInfo built by network with DetailedState.DISCONNECTED. network already reports a network as connected only for CONNECTED, so this info says disconnected without any new reflection. The order matters for the same reason it does in joined. The connection info changes first, so a receiver that reads it while handling the broadcast sees nothing joined.

With those pieces the new cases follow. The hotspot can be heard through two access points, at -80 and -45, next to Cafe at -60. The panel should still show DG with "点击认证上网", the list should still be just Cafe, and tapping the panel should enable a configuration whose SSID is the quoted DG. These are the same expectations oneTapJoinsTheCityHotspotAndSignsInAtThePortal already holds for a single access point. I also count the configured networks with that SSID and expect exactly one, so a second radio does not produce a second configuration.

The hotspot can also leave. The test starts with Cafe and DG, so tvSSID reads DG. It rescans with Cafe alone and waits for tvSSID to return to "未检测到无线东莞信号，点击加盟东莞无限", the text the existing test shows for a scan without DG. The list should then still be only Cafe, because a departing hotspot must not land in the ordinary list. Tapping rlDGWifiInfo should leave getLastEnabledNetwork null, as aVenueIsRecommendedWhenNoHotspotIsNear already expects when no hotspot is near. That panel must not keep a stale hotspot it could try to join.

For an ordinary network heard twice, take this example. Home is heard at -80 from 00:11:22:33:66:01 and at -40 from 00:11:22:33:66:02, with Cafe at -55. If the tab keeps one row per SSID at its strongest level, the list is Home then Cafe. If it kept the first-seen entry, Home would rank at -80 and fall below Cafe. If it kept both entries, Home would appear twice. The old helper could not even build this scan, because both Home entries would get the same BSSID, 00:11:22:33:44 followed by the hash byte. That would model one radio reported twice rather than two radios.

A hidden network appears in scans with an empty SSID. There is nothing to show for it and nothing the password dialog could title. The test puts an empty SSID at -30 ahead of Cafe at -70 and expects the list to be Cafe alone. A later rescan adds Home at -40 while the hidden entry is still there, and the list should become Home then Cafe. Waiting for a size of two rather than three means a hidden row slipping in later fails the exact-list assertion.

A network going out of range uses the three networks nearbyNetworks starts with: Cafe -70, Home -40, Office -55. The first listing is Home, Office, Cafe. After a rescan without Office the test waits for two rows and expects Home, Cafe. That pins down two things: the list drops rows the scan no longer hears, and it keeps the remaining order.

The dropped connection is the most involved case. Home is saved through addNetwork before start, the same way Office is saved in nearbyNetworks. The scan is Library at -30 and Home at -40, so the list opens as Library, Home. After joined("Home") the test waits for Home at the top and checks isConnected on its CustomWifiInfo, as the existing test does. After left() it waits for Library to return to the top and expects Library, Home again. The Home item should no longer report connected. Its row should read "已保存,通过WPA/WPA2进行保护" again, the string the existing test shows for a saved WPA network. Tapping it should open the saved-network dialog titled Home, not the "wifi已连接，请勿重复连接" toast. That last check is the one most likely to catch a connected flag that is never cleared.

One existing check can be sharpened along the way. After joined("Home") in nearbyNetworksAreScannedSortedAndJoinedThroughTheDialog, the test only waits for Home at position 0. The comment says Home goes ahead of the stronger Library, but nothing says the others keep their signal order beneath it. I add an assertion that the whole list is Home, Library, Office, Cafe. That is what the earlier listing of Library, Home, Office, Cafe implies once Home is lifted out. This tightens the test and drops nothing.

None of this touches setUp, tearDown, start or the existing assertions apart from that single added line. Each new test builds its activity through start, so tearDown pauses and stops it. Every wait goes through TestSupport.waitFor, like the rest of the file, so these tests are no more timing-sensitive than the ones already there. Each test supplies the expected order directly, for example Home, Cafe, so a failure shows the list the tab actually produced.

@@ -150,12 +150,20 @@
 	// ------------------------------------------------------------------ the device
 
 	private static ScanResult ap(String ssid, String capabilities, int level) {
-		ScanResult r = new ScanResult();
-		r.SSID = ssid;
 		// Derived from the low byte of the SSID's hash, so the same SSID always gets the same
 		// BSSID. toHexString does not pad: a byte of 10 gives "...:44:a". Two SSIDs whose low
 		// bytes match share a BSSID.
-		r.BSSID = "00:11:22:33:44:" + Integer.toHexString(ssid.hashCode() & 0xff);
+		return ap(ssid, "00:11:22:33:44:" + Integer.toHexString(ssid.hashCode() & 0xff), capabilities, level);
+	}
+
+	/**
+	 * One access point with an explicit BSSID, so a scan can hold several access points that
+	 * broadcast the same network.
+	 */
+	private static ScanResult ap(String ssid, String bssid, String capabilities, int level) {
+		ScanResult r = new ScanResult();
+		r.SSID = ssid;
+		r.BSSID = bssid;
 		r.capabilities = capabilities;
 		r.level = level;
 		// 2412 MHz is channel 1 of the 2.4 GHz band.
@@ -179,6 +187,14 @@
 		device.setWifiState(state);
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
 		TestSupport.idle(50);
+	}
+
+	/**
+	 * The next periodic scan sees these access points. Nothing triggers the scan; a test waits for
+	 * the app's own timer to pick them up.
+	 */
+	private void rescan(ScanResult... scan) {
+		device.setScanResults(new ArrayList<>(Arrays.asList(scan)));
 	}
 
 	/** The device joins the network: connection info, then the connected broadcast. */
@@ -191,6 +207,15 @@
 		// sees the joined network.
 		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
 				network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED)));
+	}
+
+	/** The device drops the network: connection info cleared, then the disconnected broadcast. */
+	private void left() {
+		// A fresh WifiInfo carries no SSID of a joined network, so a receiver that reads it while
+		// handling this broadcast sees nothing connected.
+		device.setConnectionInfo(ShadowWifiInfo.newInstance());
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.DISCONNECTED)));
 	}
 
 	private static String get(String url) throws Exception {
@@ -271,6 +296,25 @@
 		assertTrue(Arrays.stream(view(R.id.ivDgInfiniteLevel).getDrawableState()).anyMatch(s -> s == R.attr.state_authorizied));
 		// the portal now lets this device through
 		assertFalse(get("http://www.haosou.com/").contains("http-equiv=refresh"));
+	}
+
+	/**
+	 * A hotspot broadcast by several access points is still one hotspot: the panel shows it, none
+	 * of its access points reaches the list, and tapping the panel configures it once.
+	 */
+	@Test
+	public void aHotspotSeenThroughSeveralAccessPointsIsShownOnce() {
+		start(ap(DG, "00:11:22:33:55:01", "[ESS]", -80), ap("Cafe", "[WPA2-PSK-CCMP][ESS]", -60),
+				ap(DG, "00:11:22:33:55:02", "[ESS]", -45));
+		assertEquals(DG, text(R.id.tvSSID));
+		assertEquals("点击认证上网", text(R.id.tvDGWifiStateInfo));
+		assertEquals(Arrays.asList("Cafe"), listed());
+
+		view(R.id.rlDGWifiInfo).performClick();
+		int networkId = device.getLastEnabledNetwork().first;
+		assertEquals("\"" + DG + "\"", device.getWifiConfiguration(networkId).SSID);
+		long configured = wifi.getConfiguredNetworks().stream().filter(c -> ("\"" + DG + "\"").equals(c.SSID)).count();
+		assertEquals(1, configured);
 	}
 
 	@Test
@@ -318,6 +362,45 @@
 		// Waits for the app's own periodic scan; nothing here triggers it directly.
 		TestSupport.waitFor(() -> DG.equals(text(R.id.tvSSID)));
 		assertEquals(Arrays.asList("DG-WIFI-5G", "dg-wifi"), listed());
+	}
+
+	/** When the hotspot drops out of the scan, the panel goes back to the recommendation prompt. */
+	@Test
+	public void theHotspotPanelClearsWhenTheHotspotLeavesTheScan() {
+		start(ap("Cafe", "[ESS]", -70), ap(DG, "[ESS]", -45));
+		assertEquals(DG, text(R.id.tvSSID));
+
+		rescan(ap("Cafe", "[ESS]", -70));
+		TestSupport.waitFor(() -> "未检测到无线东莞信号，点击加盟东莞无限".equals(text(R.id.tvSSID)));
+		// The hotspot that left must not slip into the ordinary list either.
+		assertEquals(Arrays.asList("Cafe"), listed());
+		// With no hotspot in range the panel has nothing to join.
+		view(R.id.rlDGWifiInfo).performClick();
+		assertEquals(null, device.getLastEnabledNetwork());
+	}
+
+	/**
+	 * A network heard through several access points is one row, placed by its strongest access
+	 * point.
+	 */
+	@Test
+	public void aNetworkSeenThroughSeveralAccessPointsIsListedOnceAtItsStrongestSignal() {
+		start(ap("Home", "00:11:22:33:66:01", "[WPA2-PSK-CCMP][ESS]", -80), ap("Cafe", "[ESS]", -55),
+				ap("Home", "00:11:22:33:66:02", "[WPA2-PSK-CCMP][ESS]", -40));
+		// Home ranks by -40, not -80, so it stays ahead of Cafe at -55.
+		assertEquals(Arrays.asList("Home", "Cafe"), listed());
+	}
+
+	/** A hidden network reports an empty SSID and has no name to show, so it is not listed. */
+	@Test
+	public void hiddenNetworksAreLeftOutOfTheList() {
+		start(ap("", "[WPA2-PSK-CCMP][ESS]", -30), ap("Cafe", "[ESS]", -70));
+		assertEquals(Arrays.asList("Cafe"), listed());
+
+		// A later scan that hears the hidden network again still leaves it out.
+		rescan(ap("", "[WPA2-PSK-CCMP][ESS]", -30), ap("Cafe", "[ESS]", -70), ap("Home", "[WPA2-PSK-CCMP][ESS]", -40));
+		TestSupport.waitFor(() -> listed().size() == 2);
+		assertEquals(Arrays.asList("Home", "Cafe"), listed());
 	}
 
 	@Test
@@ -374,6 +457,8 @@
 		joined("Home");
 		// Once connected, Home is expected at the top, ahead of the stronger Library.
 		TestSupport.waitFor(() -> "Home".equals(listed().get(0)));
+		// The rest keep their signal order below it.
+		assertEquals(Arrays.asList("Home", "Library", "Office", "Cafe"), listed());
 		CustomWifiInfo home = (CustomWifiInfo) list.getAdapter().getItem(0);
 		assertTrue(home.isConnected());
 		View row = list.getAdapter().getView(0, null, list);
@@ -382,6 +467,49 @@
 		// Tapping the row already connected only shows a toast.
 		list.performItemClick(null, 0, 0);
 		assertEquals("wifi已连接，请勿重复连接", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A network the next scan no longer hears leaves the list; the others keep their order. */
+	@Test
+	public void aNetworkOutOfRangeLeavesTheList() {
+		start(ap("Cafe", "[ESS]", -70), ap("Home", "[WPA2-PSK-CCMP][ESS]", -40), ap("Office", "[WPA2-PSK-CCMP][ESS]", -55));
+		assertEquals(Arrays.asList("Home", "Office", "Cafe"), listed());
+
+		rescan(ap("Cafe", "[ESS]", -70), ap("Home", "[WPA2-PSK-CCMP][ESS]", -40));
+		TestSupport.waitFor(() -> listed().size() == 2);
+		assertEquals(Arrays.asList("Home", "Cafe"), listed());
+	}
+
+	/**
+	 * When the device drops a network it had joined, the row loses its connected state and falls
+	 * back to its place by signal.
+	 */
+	@Test
+	public void aDroppedConnectionReturnsTheNetworkToItsPlaceBySignal() {
+		WifiConfiguration home = new WifiConfiguration();
+		home.SSID = "\"Home\"";
+		home.preSharedKey = "\"secret123\"";
+		home.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		wifi.addNetwork(home);
+		start(ap("Library", "[WPA2-PSK-CCMP][ESS]", -30), ap("Home", "[WPA2-PSK-CCMP][ESS]", -40));
+		assertEquals(Arrays.asList("Library", "Home"), listed());
+
+		joined("Home");
+		TestSupport.waitFor(() -> "Home".equals(listed().get(0)));
+		ListView list = view(R.id.lvWifiList);
+		assertTrue(((CustomWifiInfo) list.getAdapter().getItem(0)).isConnected());
+
+		left();
+		TestSupport.waitFor(() -> "Library".equals(listed().get(0)));
+		assertEquals(Arrays.asList("Library", "Home"), listed());
+		CustomWifiInfo dropped = (CustomWifiInfo) list.getAdapter().getItem(1);
+		assertFalse(dropped.isConnected());
+		// Still saved, so the row reads as it did before the device joined.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("已保存,通过WPA/WPA2进行保护", ((TextView) row.findViewById(R.id.tv_conn_staus)).getText().toString());
+		// No longer connected, so tapping the row opens the saved-network dialog instead of the toast.
+		list.performItemClick(null, 1, 1);
+		assertEquals("Home", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_save)).getText().toString());
 	}
 
 	@Test
